The finance summary hands out every amount as text and leaves each caller to turn it into a number. Any screen that wants to check whether the deposit is above zero, compare two incomes or add them up has to write its own parsing and decide what a missing amount means. Let callers read each of the seven amounts as an exact decimal number straight from the summary. A missing or unreadable amount must come back as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

The class describes itself as a holder that only stores and returns values, and its Javadoc says that amounts are Strings which callers show or parse themselves. Showing is well served: the fortune screen passes these Strings directly to a price formatter. Arithmetic and comparison are not served at all. The same screen also keeps the deposit text as its balance amount, and a balance is probably something that gets compared sooner or later.

The cause is simply that the only form on offer is text, and text misleads once it is treated as a quantity. Take a deposit of "100.00" and a threshold of "99.50". Comparing the Strings puts "100.00" first, because the character 1 sorts before 9, so the larger amount looks smaller. A caller who avoids that trap has to parse, and then meets the null that the Javadoc warns about, as well as the exception a malformed amount would raise. Each caller would solve those two cases separately and perhaps differently.

I want the numeric reading to live beside the text, because this class is where the meaning of a null amount is already documented. Each of the seven amounts gets one method that returns a number: todayIncomeValue, monthIncomeValue, totalIncomeValue, openShopIncomeValue, mengIncomeValue, toConfirmIncomeValue and depositAmountValue. All of them go through one private helper, toAmount, so the rules for null and for bad text exist once. Covering only the deposit would be smaller, but the incomes have the same shape, and a caller would have to remember which amount is the special one.

The type is BigDecimal rather than double, because these are sums of money. With an openShopIncome of "0.10" and a mengIncome of "0.20", joining the Strings gives "0.100.20" and adding doubles gives 0.30000000000000004. Adding the two new values gives 0.30, with the two decimal places kept. Changing the existing getters to return BigDecimal would be the other obvious route, but it would break every caller that passes the text on to the formatter, so the getters keep their types and results.

For failure I choose null over zero. A deposit that was not sent and a deposit of "0.00" are different facts, and a screen may want to hide the first and show the second. So toAmount(null) returns null, while "0.00" returns a BigDecimal whose signum is 0. The price is that a caller has to check for null before calling a method on the result, so the class Javadoc says so plainly. Throwing would be worse here, since one odd amount from the server could then take down a whole summary screen.

Unreadable text needs a rule too. The helper trims surrounding spaces, so " 12.50 " reads as 12.50, and everything else is left to the BigDecimal constructor. An empty String, "1,280.50" and an amount with a currency sign all raise NumberFormatException there, and the helper turns that into null. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrong about money is worse than giving no number. Whether the server ever sends grouped amounts still has to be checked; the text remains available through the getter either way.

The method names deliberately do not begin with get. If some code maps this object through bean properties, a method called getDepositAmountValue would appear as an additional field in whatever it writes out. A name like depositAmountValue avoids that, and the Javadoc records the reason so that nobody tidies the names into getters later. Nothing is cached either: every call parses the current text, so a value read after a setter call reflects the new String, and the object gains no state.

One side effect deserves attention. The class is Serializable, and a version id computed from the class shape changes when public methods are added. If copies are only passed between screens of the same running app, that is harmless. If something writes this object to disk and reads it back after an upgrade, the old copy could be rejected, so that is worth checking before release.

Two comments stop being true and have to change with the code. The header says the class only stores and returns values, which no longer holds once it can interpret an amount. The class Javadoc tells callers to parse for themselves, and it should now point them to the numeric methods and explain what null means there.

A test should set "100.00" as the deposit and expect a value that compares greater than 99.50, with getDepositAmount still returning "100.00". It should cover null, an empty String, "1,280.50" and padded text through at least one method, and give the seven fields distinct amounts so that a method reading the wrong field is caught. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,18 +1,22 @@
 /*
  * Carries an overall income summary. It holds today, month and all-time income, two further
  * figures named openShopIncome and mengIncome, money not yet credited, the deposit, and three
- * Action values. Like the other response holders it only stores and returns values, and each field
- * starts null.
+ * Action values. Like the other response holders it stores and returns values, and each field
+ * starts null. It can also read each of its amounts as a number.
  */
 package com.hs.yjseller.entities.resp;
 
 import com.wellatra.library.groups.uikit.model.motion.action.Action;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Amounts are Strings that callers show or parse themselves, and any of them may be null when
- * absent.
+ * Amounts are Strings that callers can show, and any of them may be null when absent. Each amount
+ * also has a method ending in Value, such as depositAmountValue(), that gives it as a BigDecimal
+ * for comparing and adding up. That method gives null when the String is null or cannot be read as
+ * a number, so a missing amount is never mistaken for zero. These methods are not named as getters,
+ * so that code working from bean properties does not take them for extra fields.
  */
 public class TotalFinanceResp implements Serializable {
 
@@ -83,6 +87,18 @@
 		this.totalIncome = totalIncome;
 	}
 
+	public BigDecimal todayIncomeValue() {
+		return toAmount(todayIncome);
+	}
+
+	public BigDecimal monthIncomeValue() {
+		return toAmount(monthIncome);
+	}
+
+	public BigDecimal totalIncomeValue() {
+		return toAmount(totalIncome);
+	}
+
 	public String getOpenShopIncome() {
 		return openShopIncome;
 	}
@@ -99,6 +115,14 @@
 		this.mengIncome = mengIncome;
 	}
 
+	public BigDecimal openShopIncomeValue() {
+		return toAmount(openShopIncome);
+	}
+
+	public BigDecimal mengIncomeValue() {
+		return toAmount(mengIncome);
+	}
+
 	public String getToConfirmIncome() {
 		return toConfirmIncome;
 	}
@@ -113,6 +137,14 @@
 
 	public void setDepositAmount(String depositAmount) {
 		this.depositAmount = depositAmount;
+	}
+
+	public BigDecimal toConfirmIncomeValue() {
+		return toAmount(toConfirmIncome);
+	}
+
+	public BigDecimal depositAmountValue() {
+		return toAmount(depositAmount);
 	}
 
 	public Action getButton() {
@@ -143,4 +175,19 @@
 		this.share_help_url = share_help_url;
 	}
 
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Text with a currency sign or grouping commas is
+	 * not guessed at and gives null, as does an empty String.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
